When an address whose type is not 3 is saved, the save listener blanks `place` and `area` on the dialog's address object before it writes to the database. If the update then fails, the dialog stays open with an error box, but the user's place and area values are already gone from the form's address. A retry, or a switch back to type 3 before retrying, can then store empty values without warning. A failed save should leave the form's address exactly as it was. The blanking should take effect only once the save has succeeded.

The listener behind the OK button does three things in order. It turns on the wait cursor. It looks at `form.address.type`, and if that is not 3 it assigns the empty string to both `form.address.place` and `form.address.area`. Then it sends the 25-parameter UPDATE, which reads those two fields straight from `form.address`. A `finally` clears the cursor. `form.result = 1` and `form.dialog.close()` run only when the update did not throw. Otherwise the outer `catch` shows a message box and the dialog stays open.

The weakness is where the blanking happens. It writes into the shared address object before the database has accepted anything. The comments describe the failure path as one that keeps `result` unchanged and the dialog open, which suggests the dialog is left as it was. The address object is not. Once an UPDATE fails, `place` and `area` in the model are already `""`, while the text widgets probably still show what the user typed.

What happens next depends on how the widgets feed the model. That probably happens through modify listeners, which fire only when the text changes. If the user does not retype those fields, the model keeps the empty strings. A user who reads the error, switches the type to 3 so the fields show again, and presses OK a second time would then store empty place and area, even though the screen shows values. Nothing tells them this happened. A retry with the type left alone gives the same database result as before, so that case does no harm. The type 3 retry is the one that loses data.

Take an address with type 2, area "Hall B" and place "Room 12", where the update throws, say because the connection dropped. Today the message box appears and `form.address.area` and `form.address.place` are both `""`. After the fix, the message box still appears, but the two fields still hold "Hall B" and "Room 12", and `result` still has its old value. If the same type 2 address saves without error, both versions send `""` for AREAL and MISTO, leave `""` in the model, set `result` to 1 and close the dialog. So the success path looks the same from outside.

I want the rule of storing place and area blank for non-type-3 addresses to stay exactly as it is. Only its timing changes. So I work out the blanking once into a local flag, `clearPlaceAndArea`, taken from `form.address.type != 3`. Then I make two locals, `area` and `place`, that are either `""` or the current field values. The UPDATE reads those locals in the AREAL and MISTO positions instead of the fields, so the placeholder order stays as it is. After the inner `try`/`finally` finishes without an exception, and just before `form.result = 1`, I write the blanks back to the model when the flag is set. The caller probably reads `form.address` after a successful close to refresh what it shows, and it gets the same values as before.

I considered another way the code seems to invite: save the old place and area, blank them as today, and restore them in the `catch`. That keeps the mutation and adds an undo step. The undo can be skipped if something else throws between the two points. It also puts model bookkeeping inside an error-reporting block. Never touching the model until success is simpler and cannot leave it half changed. I also considered dropping the write-back and leaving the model alone even on success. That would change what the caller sees after a successful save, and the task does not ask for that.

The local flag matters beyond style. I must not test `form.address.type` a second time after the update in the hope that it still matches. The update runs on the UI thread, so nothing should change the type during it. Still, one decision used for both the parameters and the write-back makes it obvious that the stored row and the model agree.

The locals are typed `String`. The existing chained assignment puts `""` into both fields and passes them into an `Object[]`, so they are very probably `String`-typed. That should be checked when compiling, because an `Object` or `CharSequence` field would need a matching local type. The empty string literal is used exactly as the current code uses it. I do not add any meaning to it.

I move the computation of the locals outside the inner `try` that owns the wait cursor, but keep it inside the outer `try`. Reading three fields is instant, so the cursor still covers only the database call, as the file header says. Anything unexpected there still ends in the same error box.

Three comments have to follow the change. The header now says that a failure also leaves the form's address values untouched. The comment about type 3 visibility now says the values are stored blank, not blanked in place, and explains the deferred write-back. The comment after `finally` now lists the model write-back next to `result` and the close as things that happen only after success.

Edge cases are few. For type 3 the flag is false, the locals equal the fields, and nothing is written back, so the behaviour is the same as today. For an address already holding empty strings, writing them again changes nothing. If `place` or `area` is null for a type 3 address, the local carries the null into the parameter array just as the field did, so the database gets what it gets today. For other types the outcome also matches today, because `""` is sent and written back either way.

A test should give the listener a dialog whose address has type 2 and non-empty area and place, with a working database whose update throws. After selection it should check that both fields keep their values, that `result` is unchanged and that the dialog is not disposed. A second case should let the update succeed and check that the parameters at AREAL and MISTO are `""`, that the model fields are `""` and that `result` is 1. A third case with type 3 should check that the values are passed through and kept.

@@ -1,7 +1,8 @@
 /*
  * Writes the dialog's form.address back to its TBL_ADRESY row, matching the row by address.id. On
- * success it sets result to 1 and closes the dialog. A failure leaves the dialog open and shows an
- * error box. A wait cursor covers only the database call.
+ * success it sets result to 1 and closes the dialog. A failure leaves the dialog open, leaves
+ * form.address with the values it held before the attempt, and shows an error box. A wait cursor
+ * covers only the database call.
  */
 package cz.jalrofen.gdbservice.address;
 
@@ -36,13 +37,15 @@
 	@Override
 	public final void widgetSelected(final org.eclipse.swt.events.SelectionEvent event) {
 		try {
+			// Place and area are shown only for type 3 (see TypeChangeListener). For any other
+			// type they are stored blank, so text typed while they were visible is not saved.
+			// The blank values go only to the update here; form.address is changed after the
+			// update succeeds, so a failed save leaves the user's place and area in the form.
+			final boolean clearPlaceAndArea = form.address.type != 3;
+			final String area = clearPlaceAndArea ? "" : form.address.area;
+			final String place = clearPlaceAndArea ? "" : form.address.place;
 			try {
 				cz.jalrofen.dialog.LocalisedUi.setWaitCursorOn(form.dialog);
-				// Place and area are shown only for type 3 (see TypeChangeListener). For any other
-				// type they are blanked here, so text typed while they were visible is not stored.
-				if (form.address.type != 3) {
-					form.address.place = form.address.area = "";
-				}
 				// The 25 parameters follow the placeholders in order, ending with id for the WHERE
 				// clause. The boolean selected is sent as 1 or 0.
 				GdbServiceApp.workingDatabase
@@ -54,8 +57,8 @@
 								+ "WHERE (ID = ?)",
 								new Object[] { form.address.type,
 										form.address.flags, form.address.selected ? 1 : 0,
-										form.address.name, form.address.area,
-										form.address.place, form.address.floor,
+										form.address.name, area,
+										place, form.address.floor,
 										form.address.phone, form.address.ns,
 										form.address.specialization, form.address.icp,
 										form.address.addressId,
@@ -77,7 +80,10 @@
 				cz.jalrofen.dialog.LocalisedUi.clearWaitCursorOn(form.dialog);
 			}
 			// Reached only if the update did not throw. A failed save therefore keeps result
-			// unchanged and the dialog open.
+			// unchanged, form.address untouched and the dialog open.
+			if (clearPlaceAndArea) {
+				form.address.place = form.address.area = "";
+			}
 			form.result = 1;
 			form.dialog.close();
 		} catch (Exception x) {
